The digit-only settings fields each carry their own copy of the same input filter. Kinds 1, 19, 20, 21 and 26 all mean "digits only, optionally capped in length; empty clears; anything else is ignored", but the check is written three different ways. That makes it hard to tell the kinds agree and easy for one copy to drift when the rule is next touched.

Rework these kinds so they all run through a single rule whose only difference is the length cap. Every input, including null, must give exactly the same result and exception as today.

The setter dispatches on `kind`, and five of its branches deal with numeric text. Kind 1 accepts a value when `str.length() > 0 && TextUtils.isDigitsOnly(str)`. Kinds 19 and 20 accept when `length() <= 3 && TextUtils.isDigitsOnly(...) && !StringsKt.isBlank(...)`. Kind 21 uses the same test with 5 as the cap. Kind 26 accepts when `TextUtils.isDigitsOnly(...) && !StringsKt.isBlank(...)` with no cap. Every one of them then falls through to an `else if (length() == 0)` branch that stores `""`, and a final `else` that returns without touching the state. Each also runs `Intrinsics.checkNotNullParameter(..., "newValue")` first.

Read closely, these are one rule. For a non-empty string, `TextUtils.isDigitsOnly` returning true means every character is a digit, and no digit is whitespace, so `!isBlank` adds nothing. For an empty string, kinds 19–21 and 26 fail the first condition through `isBlank`. Kind 1 fails it through `length() > 0`. All of them then land in the clearing branch.

So the only real variable is the length cap: unlimited for kinds 1 and 26, 3 for kinds 19 and 20, and 5 for kind 21. The code hides this behind three spellings of the condition and five copies of the same if/else-if/else ladder. Each ladder also ends in an `else` that only returns `unit`. Anyone adding a new numeric field has to copy one of these ladders, and would likely pick whichever spelling they happen to see first.

I will express the rule once, as a private static helper that takes the state, the already-checked string and a maximum length. It clears the state on an empty string. It stores the string when it is no longer than the cap and `TextUtils.isDigitsOnly` accepts it. Otherwise it leaves the state alone.

Putting the empty case first reads more naturally than the present order. Once it is handled, the `isBlank` test has nothing left to guard.

For the unlimited kinds I pass `Integer.MAX_VALUE` through a named constant. A bare `Integer.MAX_VALUE` at the call site reads like an arbitrary large number. A constant says plainly that these kinds have no cap. No Java `String` can be longer than that, so `length() <= maxLength` is always true for them, exactly as kind 1 and 26 behave today.

One detail needs care: the null check stays in `invoke`, not in the helper. Kotlin's `Intrinsics.checkNotNullParameter` builds its message from the calling method. Moving the check would probably change the text of the exception a null input produces, and the task is to keep exceptions as they are. Each case therefore still casts `obj` to `String`, still calls `checkNotNullParameter` with `"newValue"`, and only then hands the string to the helper. A null input still fails in the same place with the same parameter name, before the state is touched.

I considered a larger pass that would also fold the Boolean kinds and the free-text kinds 9, 10, 12, 14 and 16 into shared paths. Those have the same shape of duplication. But their rules are already trivially identical, and their comments already point to one another. The digit kinds are where the conditions actually differ in spelling and where a reader has to reason to see that they agree. Keeping the rework to them keeps it focused on the one rule that is hard to read.

The case labels get grouped so each rule appears once. Kind 26 shares kind 1's branch, which keeps the existing `str` variable and comment about digits with no length limit. Kinds 19 and 20 share one branch with the cap of 3. Kind 21 keeps its own branch with 5. Its comment about being the same rule widened to five digits stays true.

Java's switch allows labels in any order, so putting `case 26:` next to `case 1:` is fine. Kind 26's old branch then disappears entirely. The variable names `str`, `str8` and `str10` stay distinct within the switch scope, so there is no redeclaration clash.

Once kind 26's branch is gone and the other digit branches no longer call `isBlank`, the `kotlin.text.StringsKt` import is unused, so it goes. The class comment says text kinds "filter by digits and length", which is now imprecise because the free-text kinds filter by nothing. I will reword it to say text kinds either keep what is typed or pass through one shared digit rule that differs only in its length limit. The comment on kind 19 mentions that "" fails `isBlank` and that the next branch clears it. I will rewrite it to describe the outcome directly, since neither `isBlank` nor a separate clearing branch remains in that case.

Some concrete inputs show the equivalence.

- Kind 19 with `"120"`: today it is 3 long, all digits and not blank, so it is stored. Under the helper it is non-empty, within the cap of 3 and all digits, so it is stored.
- Kind 19 with `"1200"`: today `length() <= 3` fails, length is not 0, and the state keeps its previous value. Under the helper it is non-empty and 4 exceeds 3, so it is ignored.
- Kind 26 with `""`: today `isDigitsOnly` probably returns true for an empty string, but `isBlank` is true, so the first branch fails and `length() == 0` stores `""`. Under the helper the empty check fires first and stores `""`.
- Kind 26 with `" "`: today `isDigitsOnly` fails, length is 1, and the input is ignored. Under the helper length is 1, so it is not cleared, and `isDigitsOnly` fails, so it is ignored.
- Kind 1 with `"25a"`: ignored before and after.

The stored objects are the same too. When the string is empty the state receives the literal `""`, as before. Otherwise it receives the very string the caller passed in.

Callers see no difference. The card content code builds setters with kinds 1, 9, 10, 12, 14 and 16, and the reminder screens use kinds 3, 4 and 5. None of those constructors change, and `kind` and `state` keep their names and visibility. The digit kinds return `Unit.INSTANCE` just as before, now by calling the helper and then `return unit;`.

A test should pin the boundaries of each cap. For kinds 19 and 20 that means `"999"` is stored while `"9999"` and `"99a"` leave a seeded previous value untouched. For kind 21 it means `"99999"` against `"999999"`. For kinds 1 and 26, a long digit string such as twenty nines should be stored and `"1 2"` ignored. Every digit kind should turn `""` into `""` over a non-empty previous value, and should throw on a null input without changing the state. Running the same table against every digit kind is what keeps them from drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Single-argument setter bound to one MutableState and used as the change handler for settings
  * inputs; the kind fixed at construction decides how the incoming value is checked before it is
- * stored. Boolean kinds store the value directly, and text kinds filter by digits and length. Enum
+ * stored. Boolean kinds store the value directly, and text kinds either keep what is typed or go
+ * through one shared digit rule that differs only in its length limit. Enum
  * and time kinds store the value after a null check, and the default branch stores a copy of a
  * Configuration. A rejected text value leaves the state untouched, so the field keeps its previous
  * content.
@@ -26,7 +27,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 public final class SettingValueSetter extends Lambda<Object> implements Function1<Object, Object> {
     /**
@@ -37,6 +37,10 @@
      * Written on each accepted input; the type it holds must match what the chosen kind stores.
      */
     public final MutableState state;
+    /**
+     * Length limit passed for digit kinds that accept any number of digits.
+     */
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
 
     public SettingValueSetter(MutableState state, int kind) {
         super(1);
@@ -58,21 +62,15 @@
                 mutableState.setValue(bool);
                 return unit;
             case 1:
+            case 26:
                 String str = (String) obj;
                 // Kotlin's null check rejects a null input with an exception instead of storing
                 // it.
                 Intrinsics.checkNotNullParameter(str, "newValue");
                 // Accepts digits only, with no length limit: "250" is stored, while "25a" is
                 // ignored and the old value stays.
-                if (str.length() > 0 && TextUtils.isDigitsOnly(str)) {
-                    mutableState.setValue(str);
-                    return unit;
-                } else if (str.length() == 0) {
-                    mutableState.setValue("");
-                    return unit;
-                } else {
-                    return unit;
-                }
+                storeDigits(mutableState, str, NO_LENGTH_LIMIT);
+                return unit;
             case 2:
                 // Reads the node's position at call time and stores it as a PackedPoint built from
                 // its packed value.
@@ -197,45 +195,19 @@
                 mutableState.setValue(str7);
                 return unit;
             case 19:
+            case 20:
                 String str8 = (String) obj;
                 Intrinsics.checkNotNullParameter(str8, "newValue");
-                // Up to three digits and not blank: "120" is stored, "1200" or "12a" is ignored,
-                // and "" fails isBlank here, so the next branch clears it. Kind 20 applies the
-                // same rule.
-                if (str8.length() <= 3 && TextUtils.isDigitsOnly(str8) && !StringsKt.isBlank(str8)) {
-                    mutableState.setValue(str8);
-                    return unit;
-                } else if (str8.length() == 0) {
-                    mutableState.setValue("");
-                    return unit;
-                } else {
-                    return unit;
-                }
-            case 20:
-                String str9 = (String) obj;
-                Intrinsics.checkNotNullParameter(str9, "newValue");
-                if (str9.length() <= 3 && TextUtils.isDigitsOnly(str9) && !StringsKt.isBlank(str9)) {
-                    mutableState.setValue(str9);
-                    return unit;
-                } else if (str9.length() == 0) {
-                    mutableState.setValue("");
-                    return unit;
-                } else {
-                    return unit;
-                }
+                // Up to three digits: "120" is stored, "1200" or "12a" is ignored, and "" clears
+                // the value.
+                storeDigits(mutableState, str8, 3);
+                return unit;
             case 21:
                 String str10 = (String) obj;
                 Intrinsics.checkNotNullParameter(str10, "newValue");
                 // Same rule widened to five digits: "12000" is stored and "120000" is ignored.
-                if (str10.length() <= 5 && TextUtils.isDigitsOnly(str10) && !StringsKt.isBlank(str10)) {
-                    mutableState.setValue(str10);
-                    return unit;
-                } else if (str10.length() == 0) {
-                    mutableState.setValue("");
-                    return unit;
-                } else {
-                    return unit;
-                }
+                storeDigits(mutableState, str10, 5);
+                return unit;
             case 22:
                 Gender gender = (Gender) obj;
                 Intrinsics.checkNotNullParameter(gender, "gender");
@@ -260,20 +232,6 @@
                 // Logs the unit system by its enum constant name.
                 Timber.Forest.d(unitSystem.name());
                 return unit;
-            case 26:
-                String str11 = (String) obj;
-                Intrinsics.checkNotNullParameter(str11, "newValue");
-                // Accepts digits with no length limit; the isBlank test sends empty input on to
-                // the clearing branch.
-                if (TextUtils.isDigitsOnly(str11) && !StringsKt.isBlank(str11)) {
-                    mutableState.setValue(str11);
-                    return unit;
-                } else if (str11.length() == 0) {
-                    mutableState.setValue("");
-                    return unit;
-                } else {
-                    return unit;
-                }
             default:
                 Configuration configuration = (Configuration) obj;
                 // Stores a new Configuration copied from the argument, so later changes to the
@@ -282,4 +240,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared rule of the digit kinds: an empty input clears the value, input of digits only that
+     * is at most maxLength characters long is stored as typed, and anything else is ignored so the
+     * state keeps its previous content. The caller has already rejected a null input.
+     */
+    private static void storeDigits(MutableState mutableState, String newValue, int maxLength) {
+        if (newValue.length() == 0) {
+            mutableState.setValue("");
+        } else if (newValue.length() <= maxLength && TextUtils.isDigitsOnly(newValue)) {
+            mutableState.setValue(newValue);
+        }
+    }
 }
